The person-centre tests only cover the happy path of binding a phone: sign in through a third-party login, open the bind dialog, send a code, type the code the stand-in server issued and confirm. Nothing checks that a wrong code is refused. If the bind screen stopped checking the code, or the centre hid the bind row whatever the answer, every test would still pass. I want a case where a sign-in enters a wrong code and we confirm that no phone is bound and the bind row stays visible. The shared sign-in and dialog steps should be written once for both tests.

Today the single binding test does everything inline. It opens `ActivityLogin`, calls `loginByThird` with a fresh `"wx-" + System.nanoTime()` openid, waits for the login screen to close, and opens `ActivityPersonCenter`. Then it asserts that `ll_bound_phone` is visible, clicks it, and pulls the dialog view out of the fragment tagged `"BoundPhoneDialogFragment"`. It builds an 11-digit phone, types it, clicks send-code, reads the matching code back from `StandInServer.verifyCode(phone)`, confirms, and checks both `UserHelper.getBinderData().isPhone()` and that the row is gone.

That proves a correct code binds. It says nothing about an incorrect one. The only thing tying the typed code to the result is the server's check, and the test always feeds it the right value. A regression where the dialog treats any confirm as success, or where the centre hides the row whenever the dialog closes, would pass unnoticed. The missing case is the one that checks the verification code is actually used.

A second test needs the same setup: third-party sign-in, open centre, open dialog, make a fresh phone, type it and request a code. Copying those twenty-odd lines, with their comments about ordering and the fragment tag, would give two places to keep in step. So I will pull them into private helpers. `openCentreAfterThirdPartyLogin` signs in, settles until the login screen closes, opens the centre and keeps the existing visibility assertion on the bind row. `openBindPhoneDialog` clicks the row, settles, and returns the dialog view found by the tag. `freshPhone` builds the number, and `enterPhoneAndSendCode` types the phone, clicks send-code and settles. The comments that explain each step move with the code, so nothing they say becomes wrong. The visibility assertion is still made in both tests, so no check is dropped.

The other option the code suggests is to parametrise the existing test with a flag for right or wrong code. That would branch on the asserts and make the failure message less clear about which expectation broke. Two named tests that share helpers read better and keep the original test's intent plain.

For the wrong code I need a value that is certainly different from what the server issued, not something fixed like "0000" that could collide. Appending a digit looks tempting, but the code field probably has a length filter, and `setText` runs input filters. A longer string could be cut back to exactly the right code, and the test would then bind and fail for the wrong reason. So I keep the length and change only the last character. A '9' becomes '0' and any other character is moved up by one. For a server code of "1234" that gives "1235". For "5679" it gives "5670". Either way the result is different from the real code and the same length.

The send-code click must still happen before `verifyCode` is read. Without it the stand-in server probably has no code for that phone. The new test keeps that order by going through the same helper. After confirming, it settles for 2000 ms, like the happy path, so that any asynchronous bind request has finished before the assertions run. Otherwise a bind that lands late could make the negative check pass when it should fail.

The new assertions are the reverse of the happy path. `UserHelper.getBinderData().isPhone()` must be false, and `ll_bound_phone` must still be `View.VISIBLE` on the centre. That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. I am deliberately not asserting anything about the dialog itself, for example that it stays open or shows an error. Its behaviour on failure is not pinned down anywhere in this class, and guessing would make the test brittle.

Each test still gets its own `wx-` openid from `System.nanoTime()`. The wrong-code test therefore starts from a third-party user with no phone, the same state in which the happy path expects the row to be visible. `Screens.prepare()` in `setUp` still runs before each test, so the order the runner picks does not matter. The phone in each test is also fresh, built as "136" plus eight zero-padded digits. A nanoTime of 1234567 still gives "13601234567".

The header comment currently describes exactly two tests, "one" and "the other". It needs to say that two of the tests bind through the dialog, one with the issued code and one with a changed code, and that the ordering rules apply to both. The one-line class Javadoc should also mention the refused-code case so it stays accurate.

The happy-path test ends up shorter but unchanged in what it does and asserts: the same calls in the same order, the same settle times and the same final two assertions. Nothing outside the test class depends on these private helpers, and no production code or stored format is touched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the person-centre screens. One test signs Alice in and checks which rows
- * the third-party centre shows. The other signs in through a third-party login, opens the person
- * centre and binds a phone through its dialog. The binding steps must run in order: the row click
- * opens the dialog, the send-code click comes before the code is read back, and the confirm click
- * comes before the binder data is checked.
+ * the third-party centre shows. Two more sign in through a third-party login, open the person
+ * centre and go through the bind-phone dialog: one confirms with the code the server issued and
+ * expects the phone to be bound, the other confirms with a changed code and expects nothing to be
+ * bound. In both, the binding steps must run in order: the row click opens the dialog, the
+ * send-code click comes before the code is read back, and the confirm click comes before the
+ * binder data is checked.
  */
 package com.beltetec.czklibrary.mvp.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,7 @@
 import lon.ei.acncb.Screens;
 import stubs.server.StandInServer;
 
-/** The third-party person centre and binding a phone from the person centre. */
+/** The third-party person centre, and binding a phone from the person centre with a right or wrong code. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCentreTest {
 
@@ -58,6 +61,36 @@
 
     @Test
     public void bindPhoneFromThePersonCentre() {
+        ActivityPersonCenter centre = openCentreAfterThirdPartyLogin();
+        View dialog = openBindPhoneDialog(centre);
+        String phone = freshPhone();
+        enterPhoneAndSendCode(dialog, phone);
+        ((EditText) dialog.findViewById(R.id.et_input_code)).setText(StandInServer.verifyCode(phone));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        Screens.settle(2000);
+
+        // Binding is checked in two places: UserHelper's binder data and the centre hiding the
+        // bind row.
+        assertTrue(UserHelper.getBinderData().isPhone());
+        assertEquals(View.GONE, centre.findViewById(R.id.ll_bound_phone).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnbound() {
+        ActivityPersonCenter centre = openCentreAfterThirdPartyLogin();
+        View dialog = openBindPhoneDialog(centre);
+        String phone = freshPhone();
+        enterPhoneAndSendCode(dialog, phone);
+        ((EditText) dialog.findViewById(R.id.et_input_code)).setText(differentCode(StandInServer.verifyCode(phone)));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        Screens.settle(2000);
+
+        // A refused code must bind nothing: the binder data has no phone and the bind row stays.
+        assertFalse(UserHelper.getBinderData().isPhone());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_bound_phone).getVisibility());
+    }
+
+    private static ActivityPersonCenter openCentreAfterThirdPartyLogin() {
         // a WeChat sign-in as the login screen makes it once the WeChat SDK hands back its openid
         ActivityLogin login = Screens.open(ActivityLogin.class);
         // The openid gets a System.nanoTime suffix, so each run signs in with an id not used
@@ -68,25 +101,35 @@
         CzkUser.settleUntilClosed(login);
         ActivityPersonCenter centre = Screens.open(ActivityPersonCenter.class);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_bound_phone).getVisibility());
+        return centre;
+    }
 
+    private static View openBindPhoneDialog(ActivityPersonCenter centre) {
         centre.findViewById(R.id.ll_bound_phone).performClick();
         Screens.settle(500);
         // The dialog is found by its fragment tag, so this string must match the tag the centre
         // shows it under.
-        View dialog = ((DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("BoundPhoneDialogFragment")).getView();
+        return ((DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("BoundPhoneDialogFragment")).getView();
+    }
+
+    private static String freshPhone() {
         // Builds an 11-digit number from "136" plus the last eight digits of nanoTime,
         // zero-padded; for example, nanoTime 1234567 gives "13601234567".
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
+        return "136" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    private static void enterPhoneAndSendCode(View dialog, String phone) {
         ((EditText) dialog.findViewById(R.id.et_input_account)).setText(phone);
         dialog.findViewById(R.id.tv_send_code).performClick();
         Screens.settle(1000);
-        ((EditText) dialog.findViewById(R.id.et_input_code)).setText(StandInServer.verifyCode(phone));
-        dialog.findViewById(R.id.tv_ok).performClick();
-        Screens.settle(2000);
+    }
 
-        // Binding is checked in two places: UserHelper's binder data and the centre hiding the
-        // bind row.
-        assertTrue(UserHelper.getBinderData().isPhone());
-        assertEquals(View.GONE, centre.findViewById(R.id.ll_bound_phone).getVisibility());
+    private static String differentCode(String code) {
+        // Keeps the length, so a length filter on the code field cannot trim it back to the
+        // issued code, and changes only the last character: '9' becomes '0', anything else
+        // moves up by one.
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 }
